When the server asks for a login code, the login task only tells the caller how long the full wait is. Nothing says how much of it has passed, and a resent code does not start a new wait, so each screen has to keep its own clock. Let callers ask at any moment how many seconds remain before another code should be requested, and receive main-thread updates as that number falls. A resend restarts the wait; switching accounts or logging in ends it. The reported full wait must stay as it is, and resending must not be blocked.

Today the only thing the task knows about waiting is cooldownSeconds, a public int that starts at 60. handleLoginResponse fills it when a reply with safeLogin arrives: 60 if the reply carries no cooldown, otherwise the value in the reply. That is a duration without a starting point. Nothing records when the reply came in, so nobody who reads the field later can tell whether the wait has just begun or is already over.

The other code request has a similar gap. A reply with code 2080 sets smsRequired and touches nothing else, so the caller sees whatever cooldownSeconds already holds. resendSmsCode posts the request, closes the body and returns. A second code has probably just gone out at that point, yet no state in the task says that the wait has begun again.

LoginPresenter copies cooldownSeconds into its exception through setCooldown and calls resendSmsCode itself, so the field and that method both have to keep their present meaning. That rules out the tempting shortcut of counting cooldownSeconds down in place: a caller that reads it as the full wait would then get a different number depending on when it asks. I keep it as the full length and put the moving part beside it.

The moving part is best stored as a deadline rather than as a counter. One long, resendAllowedAt, holds the moment from which another code is due, and the time left is always computed from it. A counter decremented once a second drifts whenever a tick is late, while a deadline gives the right answer however rarely it is read. Zero serves as the no-wait value, because any real clock reading is past it and the result is clamped at zero.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. The uptime clock stops in deep sleep, and a user who switches to the messaging app and lets the screen go dark should not find the wait frozen. Elapsed real time moves forward through both cases.

Take a safe-login reply that carries 30 and arrives at an elapsed time of 100000 ms. Under the present lines cooldownSeconds becomes 30, and it still reads 30 at 112400 ms and at 140000 ms. Under the new lines cooldownSeconds is equally 30, but resendAllowedAt is 130000. At 112400 ms there are 17600 ms left, which getResendSecondsLeft rounds up to 18, and at 140000 ms it gives 0. Rounding up matters: with 400 ms left the answer has to be 1, since 0 means that a resend is due.

For a 2080 reply on a fresh task, the present lines leave cooldownSeconds at 60 and set smsRequired. The new lines do the same and also start a wait of 60 seconds. I pass the current cooldownSeconds through instead of forcing 60, so a value from an earlier reply survives exactly as it does now. Both branches then go through requireSmsCode, which keeps the flag, the length and the start of the wait together. The comment on handleLoginResponse says that 2080 only sets smsRequired, and that has to be corrected.

Polling a getter would be enough in principle, but every screen would then write its own timer, which is the duplication I want to remove. So the task also takes one listener, which receives the seconds left. A single method with a number is enough, as 0 already says that the wait is over. Setting a listener delivers the current number soon afterwards, so a recreated screen can attach and show the right value without waiting for the next change.

Threads need some care. The request is sent through sendSync, so replies are probably handled off the main thread, while listeners want to touch views. Ticks therefore run on a Handler bound to the main looper, and the deadline and the listener are volatile. The worker writes the deadline first and posts afterwards, so a tick that follows always sees the new value.

Several starts can overlap: a resend may finish while a tick is running, leaving two ticks in the queue. I handle that inside the tick, which begins by removing any queued copies of itself and only then reads the deadline. A copy dropped there loses nothing, because its deadline was already written, and a copy posted later is folded away by the next run. At most a number is delivered twice, which does no harm to a countdown label. This seems simpler to me than a lock held across a listener call.

The tick schedules itself for the moment the displayed number changes. With 17600 ms left it reports 18 and asks to run again after 600 ms, when 17000 ms remain and the answer is 17. A fixed delay of one second would slide against the boundaries and now and then skip a number. Once the result is 0, nothing more is scheduled. With no listener, nothing is posted at all, so callers that ignore the feature only pay for a stored timestamp.

The wait also has to end at the right moments. It belongs to the account the code was sent to, so setAccount clears it when the account text differs and leaves it alone when the same text is set again. Once the user is built, no further code is needed, and clearing the wait there stops the ticks, which would otherwise keep the task and its context reachable from the main looper until the time ran out. Passing null as the listener removes pending ticks at once for the same reason. A rejected login throws before any of this, so a wrong code does not shorten the wait.

I deliberately do not make resendSmsCode refuse to run early. It sends whenever it is called today, and a new failure there would surprise LoginPresenter. The server is probably the one that enforces the limit anyway, so the number is advice for the interface. The wait restarts only after the response body is closed, so a thrown HttpException leaves the earlier deadline in place and the user may try again as soon as that one allows.

Tests should control the elapsed clock and the main looper. They should pin down that a cooldown of 30 gives 30 at first, 18 after 12400 ms and 0 from 30000 ms on, with cooldownSeconds still 30; that a missing cooldown gives 60; that 2080 starts a wait from the present length; and that a resend restarts it while a failing one does not. They should also cover both setAccount cases, the end of the wait after a successful reply, and a listener that receives falling numbers down to 0 and hears nothing after being removed.

@@ -9,6 +9,9 @@
 package app.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.QtRouter;
 
@@ -49,10 +52,48 @@
    */
   private boolean smsRequired;
   /**
-   * Wait time reported with a code request; handleLoginResponse resets it to 60 when the reply
-   * carries no value.
+   * Full wait reported with a code request; handleLoginResponse resets it to 60 when a safe-login
+   * reply carries no value. It does not count down; getResendSecondsLeft gives the time left.
    */
   public int cooldownSeconds = 60;
+
+  /**
+   * Receives the time left before another login code should be requested.
+   */
+  public interface ResendCountdownListener {
+    /**
+     * Called on the main thread each time the number changes; 0 means that no wait is running.
+     * The same number may be delivered more than once.
+     */
+    void onResendCountdown(int secondsLeft);
+  }
+
+  /**
+   * The SystemClock.elapsedRealtime value from which another code may be requested, or 0 when no
+   * wait was started. Volatile, because replies may be handled off the main thread.
+   */
+  private volatile long resendAllowedAt;
+  private volatile ResendCountdownListener resendCountdownListener;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      // Queued copies are dropped before the deadline is read, so overlapping starts end up as one
+      // chain of ticks and no new deadline is missed.
+      countdownHandler.removeCallbacks(this);
+      ResendCountdownListener listener = resendCountdownListener;
+      if (listener == null) {
+        return;
+      }
+      long waitMillis = getResendWaitMillis();
+      int secondsLeft = toWholeSeconds(waitMillis);
+      listener.onResendCountdown(secondsLeft);
+      if (secondsLeft > 0) {
+        // Run again when the number changes: with 17600 ms left, that is in 600 ms.
+        countdownHandler.postDelayed(this, waitMillis - (secondsLeft - 1) * 1000L);
+      }
+    }
+  };
   private boolean avatarMerge;
   private boolean informationComplete;
   private LanderContainer lander;
@@ -88,6 +129,10 @@
   }
 
   public AccountLoginTask setAccount(String account) {
+    // A running wait belongs to the account that the code was sent to.
+    if (account == null || !account.equals(this.account)) {
+      clearResendCountdown();
+    }
     this.account = account;
     LogUtils.logInfo("设置Account：" + account);
     return this;
@@ -217,6 +262,60 @@
     getHttpClient()
         .sendSync(HttpMethod.POST, LoginUrls.getUrls().loginSafeAuthcodePath, requestParams)
         .body().close();
+
+    // Only reached when the request did not throw, so a failed resend keeps the earlier wait.
+    startResendCountdown();
+  }
+
+  /**
+   * Seconds left before another code should be requested, rounded up, or 0 when no wait is
+   * running. This is advice for the caller; resendSmsCode does not check it.
+   */
+  public int getResendSecondsLeft() {
+    return toWholeSeconds(getResendWaitMillis());
+  }
+
+  /**
+   * Sets the single listener for the countdown, or removes it when null. A new listener soon
+   * receives the current number, so it can be attached in the middle of a wait.
+   */
+  public void setResendCountdownListener(ResendCountdownListener listener) {
+    resendCountdownListener = listener;
+    countdownHandler.removeCallbacks(countdownTick);
+    notifyResendCountdown();
+  }
+
+  /**
+   * Records that the server wants a code and starts the wait before the next one.
+   */
+  private void requireSmsCode(int waitSeconds) {
+    smsRequired = true;
+    cooldownSeconds = waitSeconds;
+    startResendCountdown();
+  }
+
+  private void startResendCountdown() {
+    resendAllowedAt = SystemClock.elapsedRealtime() + cooldownSeconds * 1000L;
+    notifyResendCountdown();
+  }
+
+  private void clearResendCountdown() {
+    resendAllowedAt = 0;
+    notifyResendCountdown();
+  }
+
+  private void notifyResendCountdown() {
+    if (resendCountdownListener != null) {
+      countdownHandler.post(countdownTick);
+    }
+  }
+
+  private long getResendWaitMillis() {
+    return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+  }
+
+  private static int toWholeSeconds(long millis) {
+    return (int) ((millis + 999) / 1000);
   }
 
   /**
@@ -265,9 +364,10 @@
 
   /**
    * Turns a login reply into state rather than a return value. A non-zero code throws
-   * LoginException as "[code]message", except 2080, which only sets smsRequired; for example, code
-   * 7 with message "bad" throws "[7]bad". With code 0, safeLogin sets smsRequired and the
-   * cooldown, noMobileAccount sets that flag, and otherwise user is built.
+   * LoginException as "[code]message", except 2080, which sets smsRequired and starts a wait of
+   * the present cooldownSeconds; for example, code 7 with message "bad" throws "[7]bad". With code
+   * 0, safeLogin sets smsRequired and the cooldown and starts the wait, noMobileAccount sets that
+   * flag, and otherwise user is built and any running wait ends.
    */
   protected void handleLoginResponse(LoginSO result) throws LoginException {
 
@@ -279,21 +379,17 @@
         throw new LoginException("[" + result.code + "]" + result.message);
       }
 
-      smsRequired = true;
+      // This reply reports no wait time, so the present one is used again.
+      requireSmsCode(cooldownSeconds);
     } else {
       LoginResult loginToken = result.data;
 
       if (loginToken.safeLogin) {
         LogUtils.logDebug("need safe login.");
-        smsRequired = true;
 
         // A missing cooldown means 60 seconds; a reply carrying 30 sets cooldownSeconds to 30.
         Integer cooldown = result.data.cooldown;
-        if (cooldown == null) {
-          cooldownSeconds = 60;
-        } else {
-          cooldownSeconds = cooldown;
-        }
+        requireSmsCode(cooldown == null ? 60 : cooldown);
       } else if (loginToken.noMobileAccount) {
         noMobileAccount = true;
       } else {
@@ -305,6 +401,8 @@
         builder.setPhone(result.data.accessToken);
         builder.setCode(result.data.refreshToken);
         user = builder.build();
+        // No further code is needed, so the ticks stop instead of running out the wait.
+        clearResendCountdown();
         avatarMerge = loginToken.avatarMerge;
         // Either of the two completeness flags from the server counts as complete.
         informationComplete = loginToken.isComplete || loginToken.complete;
